The freehand note layer gives no diagnostic output at all, which makes odd drawings hard to explain. Strokes can join up unexpectedly, for example after a cancelled gesture or a drag past the left edge. The view can also come out with a different size than its parent asked for. Nothing shows why. I want the view to report its key events to logcat: the size it is created with and measured at, where each stroke starts and ends, cancelled gestures, touch points that clash with the stroke-break marker, and how much is thrown away on clear. Per-frame detail should stay quiet unless explicitly enabled.

The view keeps every touch sample in `draw_list`, and a `(-1,-1)` point marks the end of a stroke. `onDraw` walks the list and draws a segment whenever the current point has `x >= 0`, using the previous point as the start. `onTouchEvent` appends the raw coordinates for every event and adds the break marker only when the action equals `ACTION_UP`. `clearDraw` replaces the list, and `onMeasure` ignores the specs and forces `(int)width` by `(int)(height*0.485)`. None of this writes anything to the log, so when the drawing looks wrong there is nothing to go on.

Several behaviours are worth surfacing. First, a gesture that ends in `ACTION_CANCEL` never gets a break marker. Its last point stays positive, so when the next `ACTION_DOWN` arrives, `onDraw` draws a line from the cancelled stroke's last point to the new stroke's first point. Second, dragging past the left edge yields negative `x`. `onDraw` does not draw such a point, but it still becomes `p1`. Since its `x` is not exactly `-1`, the next segment is drawn from that off-screen point. A point with `x == -1` is indistinguishable from a real break. Third, the measured size ignores the parent, which can silently clip or overflow the layout. I am not changing any of these behaviours. The task is only to make them visible.

I'll use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, and the class already depends on nothing beyond the Android framework and `androidx.core`. Debug and warn levels cover the event-driven messages. Per-frame output from `onDraw` goes through `Log.isLoggable(TAG, Log.VERBOSE)`, because the view invalidates on every move event and unconditional logging there would flood logcat.

To make the stroke messages meaningful, I'll keep a `stroke_count` field. It is incremented when the break marker is appended on `ACTION_UP` and reset in `clearDraw`. It feeds only log text, so drawing and the public surface stay exactly as they are. `TestDisplayActivity` holds a `DrawNoteView` and presumably calls the constructor and `clearDraw`. Neither signature changes.

In the constructor I'll log the given width and height together with the height the view will measure to. I'll also warn if either is non-positive, since that would collapse the view. For example, with width 1080 and height 2000 the log says the measured height will be 970, matching `(int)(2000*0.485)`.

In `onTouchEvent` I'll read the action once into a local and keep the same `ACTION_UP` comparison. A negative `x` gets a warning that explains it will be read as a break. `ACTION_DOWN` logs the stroke start, and `ACTION_UP` logs the stroke end with the running stroke count and list size. `ACTION_CANCEL` logs a warning that no break was stored and the next stroke will join this one. The order of `draw_list.add` calls, `invalidate()` and the `true` return stay as they are. As an example, a tap at (120, 300) produces a down event and an up event. Today that leaves three list entries: the two points and `(-1,-1)`. With the change the list is the same, and the log shows a start at (120,300) with list size 1 and an end with strokes=1 and list size 3. A drag whose last sample has `x = -3` adds the same point as before and now also emits the edge warning.

In `onDraw` I'll count segments as they are drawn, including the zero-length first segment of each stroke where `p1` is set to `p2`. The verbose message then reports points, segments and strokes. The count is only a local integer and does not affect what is drawn.

`clearDraw` logs how many points and strokes it is discarding before replacing the list, then resets the stroke counter. `onMeasure` computes the same two integers into locals and logs both specs via `MeasureSpec.toString` next to the forced size. If the parent demanded an exact size that differs, a warning is logged for each axis. The call to `setMeasuredDimension` receives the same values as now, so the existing comment about the specs not affecting the final size stays true.

The alternative the code invites is to fix the cancel and negative-coordinate cases outright. One option is a separator on `ACTION_CANCEL`, another is clamping `x`. Both change what gets drawn and stored, and they deserve their own decision, so for now I only make them observable.

A test should pin that a down/up sequence leaves the list contents unchanged and increments the stroke count by one, and that `clearDraw` resets it to zero. It should also check that `onMeasure` still reports 1080 by 970 for inputs of 1080 and 2000 whatever specs are passed. Log output itself is best checked by eye in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     //幅と高さ
     private double width;
     private double height;
+    //ログ用タグ
+    private static final String TAG = "DrawNoteView";
+    //確定したストロークの数(診断用)
+    private int stroke_count;
 
     //widthとheightの情報を貰ってくる・コンテキストの保持
     public DrawNoteView(Context context, double w, double h) {
@@ -34,6 +39,11 @@
         width = w;
         height = h;
         setFocusable(true);
+        Log.d(TAG, "created: width=" + w + " height=" + h
+                + " measured height will be " + (int)(h*0.485));
+        if(w <= 0 || h <= 0){
+            Log.w(TAG, "non-positive size given: width=" + w + " height=" + h);
+        }
     }
 
     @Override
@@ -51,6 +61,8 @@
         //x<0の点はストロークの区切り
         Point p1 = new Point(-1, -1);
         Point p2;
+        //描いた線分の数(診断用)
+        int segments = 0;
         for(int r=0; r<draw_list.size(); r++){
             p2 = draw_list.get(r);
             if(p2.x >= 0){
@@ -59,9 +71,15 @@
                 }
                 //canvasにセットされた筆で「描く」
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                segments++;
             }
             //ループの貯めにp1にp2の値を入れておく
             p1 = p2;
+        }
+        //毎フレーム出るのでVERBOSEが有効な時だけ出力する
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onDraw: points=" + draw_list.size() + " segments=" + segments
+                    + " strokes=" + stroke_count);
         }
     }
 
@@ -71,13 +89,28 @@
         //タッチの位置を変数にしてとっておく
         int x = (int)event.getX();
         int y = (int)event.getY();
+        int action = event.getAction();
+        //x<0の座標はonDrawで区切りと同じ扱いになるので記録しておく
+        if(x < 0){
+            Log.w(TAG, "touch left of view: x=" + x + " y=" + y + " action=" + action
+                    + " (x<0 is read as a stroke break in onDraw)");
+        }
         //フリックした位置をポイントのarraylistに入れる
         draw_list.add(new Point(x, y));
 
+        if(action == MotionEvent.ACTION_DOWN){
+            Log.d(TAG, "stroke start at (" + x + "," + y + ") list size=" + draw_list.size());
+        }
         //フリックした時のaction typeがACTION_UPのとき
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_UP){
             //フリックしていない位置のとこをarraylistに入れる
             draw_list.add(new Point(-1, -1));
+            stroke_count++;
+            Log.d(TAG, "stroke end at (" + x + "," + y + ") strokes=" + stroke_count
+                    + " list size=" + draw_list.size());
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            Log.w(TAG, "gesture cancelled at (" + x + "," + y + ") without stroke break;"
+                    + " next stroke will connect to it. list size=" + draw_list.size());
         }
         //再描画を要求する
         invalidate();
@@ -86,7 +119,10 @@
     }
     //消去用メソッド
     public void clearDraw(){
+        Log.d(TAG, "clearDraw: discarding " + draw_list.size() + " points in "
+                + stroke_count + " strokes");
         draw_list = new ArrayList<Point>();
+        stroke_count = 0;
         invalidate();
     }
 
@@ -96,7 +132,22 @@
         super.onMeasure(widthSpec, heightSpec);
         // The height is 48.5 percent of the given height, so 2000 becomes 970 pixels; the measure
         // specs do not affect the final size.
-        setMeasuredDimension((int)width, (int)(height*0.485));
+        int measuredWidth = (int)width;
+        int measuredHeight = (int)(height*0.485);
+        Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthSpec)
+                + " heightSpec=" + MeasureSpec.toString(heightSpec)
+                + " -> " + measuredWidth + "x" + measuredHeight);
+        if(MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthSpec) != measuredWidth){
+            Log.w(TAG, "parent asked for exact width " + MeasureSpec.getSize(widthSpec)
+                    + " but view uses " + measuredWidth);
+        }
+        if(MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightSpec) != measuredHeight){
+            Log.w(TAG, "parent asked for exact height " + MeasureSpec.getSize(heightSpec)
+                    + " but view uses " + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
